The resource generator trusts its hand-written data completely. A mistyped map character quietly becomes tile id 255. A row of the wrong width shifts every later cell. A switch triple with a value missing is dropped. An entity can be placed off the map, inside a wall, or as a row and kind with no animation. The packs are written anyway, and the mistake only shows up in the game. Before writing anything, the tool should check the maps, levels, texts and sprites. It should report every mistake, naming the level and cell, and if there are any it should write no files.

Today the tool builds and writes in one pass. The old main makes the output folder, builds b1 and writes it, then builds all the b0 entries inside the writePack call, then writes the images. None of the builders look at what they are given. map walks each row and writes TILE_CHARS.indexOf(c) through Out.b. That writes the value as a byte, so an unknown character such as '0' typed for 'o' becomes 0xFF, a tile id far beyond the eight tiles in TILE_CHARS. The header takes its width from rows[0].length(), and the flag block uses rows.length * rows[0].length() bytes. So if one row is a character short, every tile after it lands one cell early and the tile block is shorter than the header promises.

level has similar blind spots. It computes switches as changes.length / 3 + 1. A list like 21, 4, '.', 21, 5 (five values) gives 2 switches, and the trailing 21, 5 disappears without a word. A value of the wrong type throws a ClassCastException from deep inside the tile loop, with no hint of which level caused it. Start, goal, entities and the switch cell are written as single bytes with no comparison against the map. The switch cell is turned into an 's' tile whether or not the map has an 'S' there. target is written as given, even if no entity has that index. An entity's row and kind go straight into the level, even when the entity tables have no animation for that pair.

text and spriteSheet have smaller versions of the same problem. text packs each line as start << 16 | length, so a start or length above 0xFFFF corrupts the neighbouring field. spriteSheet emits only parts 0 to 7, so a ninth part listed in parts is silently dropped.

What I want is a checking pass that runs while the data is built. It should gather every problem as a readable line and stop the run before any file is touched. I collect instead of throwing on the first mistake because map edits tend to come in batches. Fixing one error per run is tedious, and one run that lists all of them is far more useful. A static list of strings plus a tiny check(ok, where, message) helper keeps each check to one line, much like the guard style the rest of the file would need anyway. That needs java.util.ArrayList and java.util.List, which are the only new imports.

To check a level against its map, level needs the rows, and today it never sees them: each map lives as string literals inside levelNMap. I move each map into a static final String[] constant, LEVEL1_MAP to LEVEL4_MAP, next to the functions that use it. levelNMap then passes the constant to map, and levelN passes the same constant to level. Both also take a short name such as "level 1", which prefixes every problem found. The rows, coordinates and changes themselves stay character for character the same, so the bytes produced for the current data do not change. I considered re-parsing the map bytes inside level instead, but that would mean decoding the builder's own output, which is roundabout when the strings are right there.

map now takes where first and the rows after. It checks that the height and width each fit the one-byte header (1 to 255), that every row has the width of row 0, and that every character is in TILE_CHARS. Each problem names the row, or the x, y cell and the character. It still emits the same header, tiles and flags as before, using the width of row 0 for the flag block exactly as the old code did.

The level checks live in a separate checkLevel, with an inside(rows, x, y) helper, so level itself only gains five lines. level records the problem count before calling checkLevel. If the count grew, it returns an empty array rather than building. Nothing will be written in that case, and building with a bad change list is exactly what throws the ClassCastException. checkLevel verifies that start and goal lie on the map, and that target is a valid entity index. It verifies that there are at most 255 entities and at most 255 switch items, since both counts are written with Out.b. Every entity cell must lie on the map and not in a tile whose TILE_KINDS entry is 0, the solid kind per the comment on that table. Every entity's row must be below 7 and its kind below 8, with a non-zero frameLimits entry for that pair. The switch cell must lie on the map and hold 'S'. The change list must come in whole triples, each an Integer, an Integer and a Character, inside the map and naming a known tile. I deliberately do not require start and goal to be in open cells: level 1's start at 3, 7 sits on '#', so those cells are evidently ground cells.

The animation check relies on frameLimits already being filled. As far as I can tell, that happens while b1() builds the enemy tables, and the old main already built b1 first. The new main keeps that order, and a comment says why. If someone ever reorders it, every entity would be reported as having no animation, which is loud rather than silent.

main becomes build, check, write. It builds b1 and then the b0 entries into an array in the same order as before. It checks that b0's entry count fits the one-byte pack header. Then, if any problem was recorded, it prints each problem to standard error, prints a count with "nothing written", and exits with status 1. Only after that does it make the folder and write b1, b0 and the unchanged images. writePack already takes varargs, so passing the b0 array and the single b1 array needs no change there.

For text, the label is the first line quoted, or just "text" when there are no lines. The checks cover a line count of at most 255 and, per line, a start and length of at most 0xFFFF. For spriteSheet, a sprite with more than 24 values, meaning more than 8 parts, is reported, because the extra parts would be dropped. I do not try to catch part lists that are not whole triples there. Those already fail loudly with an index exception in the loop that follows.

Two examples. Suppose row 7 of LEVEL1_MAP had "ooo" mistyped as "oo0". Today the cell at 27, 7 is written as 0xFF and both packs are written. With the new code the run prints "level 1: '0' at 27, 7 is not one of .#=SsBWo", then "1 problem(s) found; nothing written.", and exits 1 with the old files untouched. Or suppose level2's changes were 7, 7, '.', 7, 8. Today that silently becomes a single change at 7, 7. Now it prints "level 2: 5 change values, but each change is x, y and a tile character", and level returns early without casting anything.

I checked the current data against every rule. The map widths agree. All switch cells hold 'S': 17, 7 and 9, 7 in the wide maps, and 6, 9 and 5, 9 in the tall ones. Every entity sits in a '.' cell. Targets 4, 3, 5 and 3 are below the entity counts. Every row and kind used has a frame limit: pickups kinds 1 to 3, trap, door, turret, guard and flyer kind 0. So a normal run writes byte-identical packs. The visible differences are the exit status and the stderr report when the data is wrong, and that b1 is no longer left half-updated when b0 is broken.

A test should pin down four things. Running on the unchanged data writes the same bytes as before. One bad character, one short row, one switch off an 'S' tile, and one entity in a wall should each produce exactly one problem naming the right level and cell. A broken level should leave both packs untouched. And an incomplete change triple should be reported rather than dropped or thrown.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -14,10 +16,22 @@
  *
  * A pack is one unsigned byte N, N big-endian ints (the offset of each entry, counted from the end
  * of this table), then the entries. The art is plain: every tile and image is one colour.
+ *
+ * Before anything is written the maps, levels, texts and sprites are checked. Every problem found is
+ * printed, and if there is any, no file is written and the run exits with status 1.
  */
 public class MakeResources {
 
 	static final File OUT = new File("src/main/resources");
+
+	/** Mistakes found in the data, each as "where: what"; any of them stops the run before a file is written. */
+	static final List<String> problems = new ArrayList<>();
+
+	static void check(boolean ok, String where, String message) {
+		if (!ok) {
+			problems.add(where + ": " + message);
+		}
+	}
 
 	// Sprite numbers of the sprite sheet; 0 is empty and ends an entity.
 	static final int EMPTY = 0, STAND = 1, WALK = 2, CROUCH = 3, JUMP = 4, DEAD = 5, RESPAWN = 6, PICKUP = 7,
@@ -30,9 +44,9 @@
 	static final int[] TILE_KINDS = { 1, 0, 2, 0, 0, 0, 0, 1 };
 
 	public static void main(String[] args) throws IOException {
-		OUT.mkdirs();
-		writePack("b1", b1());
-		writePack("b0", level1Map(), level1(), level2Map(), level2(), level3Map(), level3(), level4Map(), level4(),
+		// b1 first: building it fills the entity tables that the level checks look up.
+		byte[] b1 = b1();
+		byte[][] b0 = { level1Map(), level1(), level2Map(), level2(), level3Map(), level3(), level4Map(), level4(),
 				text("4/6 左右走 2 跳", "5 高跳 8 下蹲", "蹲在木板上可跳下", "1/3/7/9 斜向瞄准", "特工自动射击", "踩开关改变地形"),
 				text("首领被消灭了，", "邦女郎获救。", "敌人的基地", "已被摧毁。", "任务完成！"),
 				text("数字键控制特工：4、6键左右走，2键跳，5键高跳，8键下蹲。",
@@ -41,13 +55,28 @@
 						"消灭关底首领即可过关。左软键暂停，右软键显示帮助。"),
 				new byte[0],
 				text("邦女郎被绑架了，", "关在敌人基地里。", "特工奉命出发，", "穿过层层防线，", "把她救出来。"),
-				menuTiles());
+				menuTiles() };
+		checkPack("b0", b0);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			System.err.println(problems.size() + " problem(s) found; nothing written.");
+			System.exit(1);
+		}
+		OUT.mkdirs();
+		writePack("b1", b1);
+		writePack("b0", b0);
 		image("logo1.png", 118, 60, 0x2244AA);
 		image("logo2.png", 100, 24, 0xCC3333);
 		image("s0.png", 6, 6, 0xFFFF00);
 		image("s1.png", 8, 8, 0x00FFFF);
 		image("s2.png", 8, 4, 0xFF6600);
 		image("s3.png", 4, 8, 0x66FF33);
+	}
+
+	static void checkPack(String name, byte[][] entries) {
+		check(entries.length <= 255, "pack " + name, entries.length + " entries, but the count is one byte (at most 255)");
 	}
 
 	static void writePack(String name, byte[]... entries) throws IOException {
@@ -131,6 +160,8 @@
 
 	/** Texts: line count, 7 skipped bytes, byte length, a type and (start << 16 | length) a line, UTF-8. */
 	static byte[] text(String... lines) throws IOException {
+		String where = lines.length == 0 ? "text" : "text \"" + lines[0] + "\"";
+		check(lines.length <= 255, where, lines.length + " lines, but the count is one byte (at most 255)");
 		String all = String.join("", lines);
 		byte[] utf8 = all.getBytes(StandardCharsets.UTF_8);
 		Out out = new Out();
@@ -138,6 +169,8 @@
 		out.i(utf8.length);
 		int start = 0;
 		for (String line : lines) {
+			check(start <= 0xFFFF && line.length() <= 0xFFFF, where,
+					"line \"" + line + "\" starts at " + start + " and is " + line.length() + " long, more than 16 bits hold");
 			out.b(0).i(start << 16 | line.length());
 			start += line.length();
 		}
@@ -178,6 +211,8 @@
 		byte[] heights = new byte[parts.length];
 		for (int sprite = 0; sprite < parts.length; sprite++) {
 			int[] p = parts[sprite];
+			check(p.length <= 24, "sprite " + sprite,
+					p.length / 3 + " parts, but a sprite holds at most 8; the rest would be dropped");
 			for (int part = 0; part < 8; part++) {
 				if (part * 3 < p.length) {
 					out.b(p[part * 3], p[part * 3 + 1], p[part * 3 + 2], 0);
@@ -393,26 +428,91 @@
 		}
 	}
 
-	/** A map: height, width, a tile id a cell from the rows of TILE_CHARS, then zero flags. */
-	static byte[] map(String... rows) throws IOException {
+	/**
+	 * A map: height, width, a tile id a cell from the rows of TILE_CHARS, then zero flags. where names
+	 * the map in problems; rows of another width or characters outside TILE_CHARS are problems.
+	 */
+	static byte[] map(String where, String... rows) throws IOException {
+		check(rows.length > 0 && rows.length <= 255, where, rows.length + " rows, but the height is one byte (1 to 255)");
+		int width = rows.length == 0 ? 0 : rows[0].length();
+		check(width > 0 && width <= 255, where, width + " columns, but the width is one byte (1 to 255)");
 		Out out = new Out();
-		out.b(rows.length, rows[0].length());
-		for (String row : rows) {
-			for (char c : row.toCharArray()) {
+		out.b(rows.length, width);
+		for (int y = 0; y < rows.length; y++) {
+			String row = rows[y];
+			check(row.length() == width, where, "row " + y + " is " + row.length() + " wide, row 0 is " + width);
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				check(TILE_CHARS.indexOf(c) >= 0, where, "'" + c + "' at " + x + ", " + y + " is not one of " + TILE_CHARS);
 				out.b(TILE_CHARS.indexOf(c));
 			}
 		}
-		out.write(new byte[rows.length * rows[0].length()]);
+		out.write(new byte[rows.length * width]);
 		return out.bytes();
+	}
+
+	static boolean inside(String[] rows, int x, int y) {
+		return y >= 0 && y < rows.length && x >= 0 && x < rows[y].length();
+	}
+
+	/** Checks a level against its map and the entity tables, which b1() must have filled. */
+	static void checkLevel(String where, String[] rows, int[] start, int[] goal, int target, int[][] entities,
+			int[] switchCell, Object[] changes) {
+		check(inside(rows, start[0], start[1]), where, "the start " + start[0] + ", " + start[1] + " is off the map");
+		check(inside(rows, goal[0], goal[1]), where, "the goal " + goal[0] + ", " + goal[1] + " is off the map");
+		check(entities.length <= 255, where, entities.length + " entities, but the count is one byte (at most 255)");
+		check(target >= 0 && target < entities.length, where,
+				"the target " + target + " is not one of the " + entities.length + " entities");
+		for (int i = 0; i < entities.length; i++) {
+			int[] e = entities[i];
+			String entity = "entity " + i + " at " + e[0] + ", " + e[1];
+			boolean onMap = inside(rows, e[0], e[1]);
+			check(onMap, where, entity + " is off the map");
+			if (onMap) {
+				char c = rows[e[1]].charAt(e[0]);
+				int tile = TILE_CHARS.indexOf(c);
+				check(tile < 0 || TILE_KINDS[tile] != 0, where, entity + " is inside the solid tile '" + c + "'");
+			}
+			boolean known = e[2] >= 0 && e[2] < 7 && e[3] >= 0 && e[3] < 8;
+			check(known && frameLimits[e[2] * 8 + e[3]] > 0, where,
+					entity + " is row " + e[2] + " kind " + e[3] + ", which has no animation");
+		}
+		String switchAt = "the switch at " + switchCell[0] + ", " + switchCell[1];
+		boolean switchOnMap = inside(rows, switchCell[0], switchCell[1]);
+		check(switchOnMap, where, switchAt + " is off the map");
+		if (switchOnMap) {
+			check(rows[switchCell[1]].charAt(switchCell[0]) == 'S', where, switchAt + " is not on an 'S' tile");
+		}
+		check(changes.length % 3 == 0, where,
+				changes.length + " change values, but each change is x, y and a tile character");
+		check(changes.length / 3 + 1 <= 255, where, (changes.length / 3 + 1) + " switch items, but the count is one byte");
+		for (int i = 0; i + 2 < changes.length; i += 3) {
+			String change = "change " + i / 3;
+			boolean typed = changes[i] instanceof Integer && changes[i + 1] instanceof Integer
+					&& changes[i + 2] instanceof Character;
+			check(typed, where, change + " is not x, y and a tile character");
+			if (typed) {
+				int x = (Integer) changes[i], y = (Integer) changes[i + 1];
+				char c = (Character) changes[i + 2];
+				check(inside(rows, x, y), where, change + " at " + x + ", " + y + " is off the map");
+				check(TILE_CHARS.indexOf(c) >= 0, where, change + " to '" + c + "' is not one of " + TILE_CHARS);
+			}
+		}
 	}
 
 	/**
 	 * Level data. Items: the start, the goal, one per entity (x, y, row, kind), then a chain of
 	 * switch items: the first turns the switch tile on, each next one makes a tile change
-	 * (x, y, tile character). target is the entity whose end completes the level.
+	 * (x, y, tile character). target is the entity whose end completes the level. rows is the
+	 * level's map; if the level does not fit it, the problems are recorded and nothing is built.
 	 */
-	static byte[] level(int[] start, int[] goal, int target, int[][] entities, int[] switchCell, Object... changes)
-			throws IOException {
+	static byte[] level(String where, String[] rows, int[] start, int[] goal, int target, int[][] entities,
+			int[] switchCell, Object... changes) throws IOException {
+		int before = problems.size();
+		checkLevel(where, rows, start, goal, target, entities, switchCell, changes);
+		if (problems.size() > before) {
+			return new byte[0];
+		}
 		int count = entities.length;
 		int switches = changes.length / 3 + 1;
 		int items = 2 + count + switches;
@@ -477,92 +577,100 @@
 
 	static final int PICKUPS = 0, TRAP = 1, DOOR = 3, TURRETS = 4, GUARD = 5, FLYERS = 6;
 
+	static final String[] LEVEL1_MAP = { "WW............................................WW",
+			"WW...................B........................WW",
+			"WW...................B........................WW",
+			"WW...................B........................WW",
+			"WW....====...........B........................WW",
+			"WW...................B........................WW",
+			"WW...................B........................WW",
+			"WW###############S#######ooo##################WW",
+			"WW#######################ooo##################WW",
+			"WW############################################WW" };
+
 	static byte[] level1Map() throws IOException {
-		return map("WW............................................WW",
-				"WW...................B........................WW",
-				"WW...................B........................WW",
-				"WW...................B........................WW",
-				"WW....====...........B........................WW",
-				"WW...................B........................WW",
-				"WW...................B........................WW",
-				"WW###############S#######ooo##################WW",
-				"WW#######################ooo##################WW",
-				"WW############################################WW");
+		return map("level 1", LEVEL1_MAP);
 	}
 
 	static byte[] level1() throws IOException {
-		return level(new int[] { 3, 7 }, new int[] { 38, 7 }, 4,
+		return level("level 1", LEVEL1_MAP, new int[] { 3, 7 }, new int[] { 38, 7 }, 4,
 				new int[][] { { 10, 6, PICKUPS, 2 }, { 14, 6, TURRETS, 0 }, { 32, 6, TRAP, 0 }, { 43, 6, GUARD, 0 },
 						{ 45, 6, DOOR, 0 } },
 				new int[] { 17, 7 }, 21, 4, '.', 21, 5, '.', 21, 6, '.');
 	}
 
+	static final String[] LEVEL2_MAP = { "..........",
+			"..........",
+			".====oo===",
+			"..........",
+			"...=====..",
+			"..........",
+			".......===",
+			".......B..",
+			".......B..",
+			".....#S###",
+			"..........",
+			".====.....",
+			"..........",
+			".....=====",
+			"..........",
+			"##########" };
+
 	static byte[] level2Map() throws IOException {
-		return map("..........",
-				"..........",
-				".====oo===",
-				"..........",
-				"...=====..",
-				"..........",
-				".......===",
-				".......B..",
-				".......B..",
-				".....#S###",
-				"..........",
-				".====.....",
-				"..........",
-				".....=====",
-				"..........",
-				"##########");
+		return map("level 2", LEVEL2_MAP);
 	}
 
 	static byte[] level2() throws IOException {
-		return level(new int[] { 2, 15 }, new int[] { 1, 0 }, 3,
+		return level("level 2", LEVEL2_MAP, new int[] { 2, 15 }, new int[] { 1, 0 }, 3,
 				new int[][] { { 4, 14, PICKUPS, 1 }, { 8, 14, TRAP, 0 }, { 3, 3, TURRETS, 0 }, { 5, 0, FLYERS, 0 } },
 				new int[] { 6, 9 }, 7, 7, '.', 7, 8, '.');
 	}
 
+	static final String[] LEVEL3_MAP = { "WW....................................................WW",
+			"WW...........B........................................WW",
+			"WW...........B........................................WW",
+			"WW...........B........................................WW",
+			"WW...........B..............=====.....................WW",
+			"WW...........B......................##................WW",
+			"WW...........B........###...........##................WW",
+			"WW#######S######ooo###################################WW",
+			"WW##############ooo###################################WW",
+			"WW####################################################WW" };
+
 	static byte[] level3Map() throws IOException {
-		return map("WW....................................................WW",
-				"WW...........B........................................WW",
-				"WW...........B........................................WW",
-				"WW...........B........................................WW",
-				"WW...........B..............=====.....................WW",
-				"WW...........B......................##................WW",
-				"WW...........B........###...........##................WW",
-				"WW#######S######ooo###################################WW",
-				"WW##############ooo###################################WW",
-				"WW####################################################WW");
+		return map("level 3", LEVEL3_MAP);
 	}
 
 	static byte[] level3() throws IOException {
-		return level(new int[] { 3, 7 }, new int[] { 46, 7 }, 5,
+		return level("level 3", LEVEL3_MAP, new int[] { 3, 7 }, new int[] { 46, 7 }, 5,
 				new int[][] { { 6, 6, PICKUPS, 3 }, { 26, 6, TURRETS, 0 }, { 30, 3, TURRETS, 0 }, { 41, 6, TRAP, 0 },
 						{ 51, 6, GUARD, 0 }, { 53, 6, DOOR, 0 } },
 				new int[] { 9, 7 }, 13, 4, '.', 13, 5, '.', 13, 6, '.');
 	}
 
+	static final String[] LEVEL4_MAP = { "..........",
+			"..........",
+			".===oo====",
+			"..........",
+			"..=====...",
+			"..........",
+			".===......",
+			"....B.....",
+			"....B.....",
+			".####S#...",
+			"..........",
+			".......===",
+			"..........",
+			".=====....",
+			"..........",
+			"##########" };
+
 	static byte[] level4Map() throws IOException {
-		return map("..........",
-				"..........",
-				".===oo====",
-				"..........",
-				"..=====...",
-				"..........",
-				".===......",
-				"....B.....",
-				"....B.....",
-				".####S#...",
-				"..........",
-				".......===",
-				"..........",
-				".=====....",
-				"..........",
-				"##########");
+		return map("level 4", LEVEL4_MAP);
 	}
 
 	static byte[] level4() throws IOException {
-		return level(new int[] { 6, 15 }, new int[] { 1, 0 }, 3,
+		return level("level 4", LEVEL4_MAP, new int[] { 6, 15 }, new int[] { 1, 0 }, 3,
 				new int[][] { { 2, 14, PICKUPS, 2 }, { 8, 14, TRAP, 0 }, { 6, 3, TURRETS, 0 }, { 4, 0, FLYERS, 0 } },
 				new int[] { 5, 9 }, 4, 7, '.', 4, 8, '.');
 	}
